When fetching the card list fails and when removing a card fails, the view model spells out the same recovery twice: log the error, stop loading, show the error alert. The two copies can drift apart. Define that handling once, keeping behaviour and log texts as they are.

Both requests end a failure the same way. The `onFailure` branch of `getCardList` and the error lambda in `onRemoveCardConfirmed` each call `Timber.e` with the throwable and a text, then copy `uiState` with `isLoading = false` and `showDialogError = true`. Only the log text differs. The two flags belong together: if one copy lost `isLoading = false`, that request would leave the state loading behind the error alert, while the other would still recover correctly.

I put the shared steps in a private function, `onRequestFailed`, which takes the throwable and the log text. The text has to be a parameter, because the two messages tell us which request failed. I considered going further and running both requests through one wrapper, but the fetch is a coroutine with `runCatching` and the removal is an Rx subscription with its own schedulers. Their success paths also differ: one replaces the list, the other filters it, may leave edit mode and calls the callback. Only the failure path is really common, so that is all I share.

For example, take a state with two cards and `isLoading = true` when the fetch throws an `IOException`. The present lines log "Error on getCardList" and give `isLoading = false`, `showDialogError = true` and the same two cards. The new call logs the same text and makes the same copy of the state. A failed removal still logs "Error on removing a card" and still leaves `cardsList` alone, so the card stays in the list.

The order stays log first, state second, and the function runs wherever the failure lambda already runs, so threading does not change. `runCatching` also catches a coroutine cancellation, as it does today; I leave that alone, since changing it would alter behaviour. A test should make each request fail in turn and check that loading ends, the error alert flag is set and the cards are unchanged.

@@ -88,10 +88,7 @@
             uiState = uiState.copy(isLoading = true)
             runCatching { creditCardRepository.getCreditCards(null) }
                 .onSuccess { cards -> uiState = uiState.copy(isLoading = false, cardsList = ArrayList(cards)) }
-                .onFailure {
-                    Timber.e(it, "Error on getCardList")
-                    uiState = uiState.copy(isLoading = false, showDialogError = true)
-                }
+                .onFailure { onRequestFailed(it, "Error on getCardList") }
         }
     }
 
@@ -168,10 +165,15 @@
                     if (!hasPersonalCreditCards()) isEditMode = false
                     deleteCreditCardCallback?.onDeleteCreditCard(card, this)
                 }, {
-                    Timber.e(it, "Error on removing a card")
-                    uiState = uiState.copy(isLoading = false, showDialogError = true)
+                    onRequestFailed(it, "Error on removing a card")
                 })
         )
+    }
+
+    /** Logs why a request failed, ends the loading and shows the error alert. */
+    private fun onRequestFailed(error: Throwable, logMessage: String) {
+        Timber.e(error, logMessage)
+        uiState = uiState.copy(isLoading = false, showDialogError = true)
     }
 
     fun dismissDialogError() {
